The app list lets people tick apps one at a time, but there is no way to select or clear every app on screen at once. With a long list, or after a search narrows it to a handful of matches, the user must tap each checkbox in turn. Users want a select-all and clear-all that act on exactly the rows currently displayed, including search results and the system-apps-excluded view. The screen can also then show a toggle that reflects whether everything visible is already selected. Bulk changes must refresh the checkboxes and notify the listener, just as a single tap does.

Today the adapter has only one way to change the selection from outside: resetCheckBoxes. It clears the whole shared appsSelected list. Its comment says plainly that it neither refreshes the view nor calls the listener. Every other change to the selection comes from the per-row click listener. That listener adds or removes one entry and then calls selectionListener.selectionChanged. So there is no path that selects or deselects many apps at once, and nothing a fragment can ask to learn whether the visible rows are all ticked.

The natural scope for a bulk action is appListToDisplay. It is the list that positions and item counts refer to. The show methods swap it between the full list and the non-system subset, and FilterClass replaces it with search results. If select-all worked on appsList instead, a user who searched for two apps and pressed it would quietly select every installed app. That is not what the visible rows suggest. So both bulk operations iterate appListToDisplay as it stands when they are called. Because filtering is asynchronous, this means the results that have been published to the adapter.

Selecting must not create duplicates. The click path adds without checking, which is safe there because a checkbox only becomes checked when the app was not in the list at bind time. A bulk select, by contrast, will meet apps that are already selected. So it adds an app only when appsSelected.contains returns false, using the same AppDetails equality that isAppShouldBeSelected relies on. For deselecting, the click path removes only the first equal entry. After a bulk clear, though, every visible row should bind as unchecked, so I remove repeatedly until remove returns false. That leaves no equal entry behind. Apps that are selected but not currently displayed stay selected in both directions. That is the main difference from resetCheckBoxes, which I leave exactly as it is because a fragment already relies on its quiet behaviour and calls selectionChanged itself afterwards.

After a bulk change the rows have to be rebound, or the checkboxes would keep their old state until scrolled. The listener also has to hear about it. I put both steps in one small private helper. It calls notifyDataSetChanged and then selectionListener.selectionChanged, but only when something actually changed. Pressing select-all twice therefore does not fire a redundant callback the second time. A single notifyDataSetChanged is simpler than tracking item positions, and it matches what the show methods already do.

For a toggle in the UI, the fragment needs to know whether everything shown is selected. I add a query that returns false for an empty or null display list. A select-all toggle showing as "on" over an empty search result would be misleading. Otherwise it returns true only if appsSelected contains every displayed app. The null check mirrors how getItemCount treats a null display list as empty. The bulk methods simply return when the display list is null.

As an example, suppose a search has narrowed the display list to apps A and B, and appsSelected holds C. Today the user taps A and then B. That gives C, A, B and two listener calls, one per tap. With the new select-all, one call gives C, A, B with one refresh and one listener call, and the query then reports true. Calling clear-all on the same view gives back just C, and the query reports false. If appsSelected already held A and B, select-all finds nothing to add. It neither refreshes nor calls the listener.

Nothing existing changes signature or behaviour. The constructor, the show methods, filterList, the click listener and resetCheckBoxes work as they do now, so the current fragment code compiles and behaves the same. The class header comment gains a sentence describing the bulk selection, so it stays accurate.

A test should pin down several cases. Select-all on a filtered list adds only the filtered apps and never adds an already-selected one twice. Clear-all removes every equal entry of the displayed apps but leaves off-screen selections in place. The listener is called exactly once per bulk call that changes something and not at all otherwise. The query returns false for an empty display list.

@@ -3,7 +3,9 @@
  * selected. It keeps the full list, a non-system subset built once in the constructor, and a
  * display list. The show methods switch the display list between the full list and the subset, and
  * FilterClass replaces it with search results. The selected list belongs to the caller and is
- * changed in place on each checkbox click, after which the listener is told.
+ * changed in place on each checkbox click, after which the listener is told. Bulk selection and
+ * deselection act only on the display list, and refresh the rows and tell the listener once when
+ * anything changed.
  */
 package com.lorronor.adapters;
 
@@ -85,6 +87,41 @@
         // its results.
         filterClass.filter(appName);
 
+    }
+
+    /**
+     * Selects every app in the current display list, so after a search only the matching apps are
+     * added. Apps that are already selected are not added a second time.
+     */
+    public void selectAllDisplayed() {
+        if (appListToDisplay == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppDetails a : appListToDisplay) {
+            if (!appsSelected.contains(a)) {
+                appsSelected.add(a);
+                changed = true;
+            }
+        }
+        onBulkSelectionChanged(changed);
+    }
+
+    /**
+     * Removes every app in the current display list from the selection, including repeated equal
+     * entries. Selected apps that are not displayed stay selected.
+     */
+    public void deselectAllDisplayed() {
+        if (appListToDisplay == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppDetails a : appListToDisplay) {
+            while (appsSelected.remove(a)) {
+                changed = true;
+            }
+        }
+        onBulkSelectionChanged(changed);
     }
 
     @Override
@@ -132,9 +169,30 @@
         return (null != appListToDisplay ? appListToDisplay.size() : 0);
     }
 
+    public boolean areAllDisplayedSelected() {
+        // An empty display list is never reported as fully selected.
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (AppDetails a : appListToDisplay) {
+            if (!appsSelected.contains(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isAppShouldBeSelected(CustomViewHolder holder, AppDetails a) {
         // Membership uses AppDetails equality, not identity.
         return appsSelected.contains(a);
+    }
+
+    private void onBulkSelectionChanged(boolean changed) {
+        // Rebinds every row so the checkboxes match, and tells the listener only on a real change.
+        if (changed) {
+            notifyDataSetChanged();
+            selectionListener.selectionChanged();
+        }
     }
 
     public void resetCheckBoxes() {
